The overview and About tests mostly check one fixed picture of each screen. The overview tests never let the update info change while the screen is showing, so a banner that keeps an old version or an old download URL would go unnoticed. Nothing checks that an update info marked as not available stays hidden, that the "Checking..." text goes away after a check, or that a check can be repeated. Reconnecting to a different network after a disconnect is not covered either. Please cover these transitions on both screens and keep every existing check.

The weakness is in how the overview gets its inputs. The `signal` helper takes a status, an update info and a download callback as plain parameters and passes them straight into `setContent`. Once the screen is composed, a test has no handle with which to change any of them. Everything checked through that helper therefore rests on the inputs of the first composition, and recomposition with new ones is out of reach.

`connectedAndDisconnectedLinks` shows the cost. It needs the status to change, so it skips the helper, declares its own local state and composes `OverviewScreen` by hand, with `null` for the update info. The About test does the same again with four local variables and its own `setContent` block. The overview's update info never changes while the screen is up.

That gap matters because an update normally arrives late. A check probably finishes after the overview is already visible, so the usual path is from no info to an available one, not a screen that starts with the banner. `availableUpdateOffersTheDownload` starts with the update present, and would still pass if the banner kept the first value it received.

I want the screen inputs to be Compose state owned by the test class: `status`, `updateInfo` and `checking`. The recorded outputs, `urls` and `checks`, sit beside them. JUnit creates a new instance of the class for each test method, so these fields start fresh every time and need no reset code.

The alternative is to copy the local-state pattern into each new test. It works, but every such test would repeat the composition and its argument list, and that repetition is probably why the update case was left out. Another option is to have `signal` accept state objects, but then every caller has to build them, even when it only wants a fixed status.

So `signal` keeps its name and its first two parameters in the same order, including the default of no update. It now stores them in the fields and composes from the fields. A test that passes only a status compiles as before and gets the same first screen. The callback parameter goes away, because download clicks are always appended to `urls`. The one call that passed a lambda did exactly that with a local list. A matching `about` helper does the same job for `AboutScreen`.

The update cases need more than one info object. The present `update` has version 2.0.0 and a URL ending in `basnet.apk`. I build it through a small `offer` function that fills in the same current version and the same server path, so its values do not change. `newer` is version 3.0.0 with a file named `basnet-3.apk`. The different file name is essential, because with equal URLs a stale click handler would pass unnoticed.

`notOffered` has the same version and URL as `update` and differs only in `isAvailable`. That is deliberate. If it carried 1.0.0, a screen that ignored the flag would show a text for 1.0.0, and a check for the 2.0.0 text would pass for the wrong reason. With identical values, only the flag can explain why the text is missing.

The new overview test walks one screen through five inputs: nothing, `notOffered`, `update`, `newer` and nothing again. Take the step from `update` to `newer`. Under the present helper, `signal(WifiStatus(), update)` fixes the info at 2.0.0, and the only observable click delivers the URL ending in `basnet.apk`. With the state in place, assigning `newer` has to remove "Update available: v2.0.0", show "Update available: v3.0.0", and make the click deliver the URL ending in `basnet-3.apk`. A handler that remembered the first info would put the wrong URL in `urls`, and the list comparison would fail.

I click only once in that test, after the replacement. Clicking before and after would also work if the banner keeps no state of its own, but I would have to check that in the screen first. The single late click already catches a stale URL without relying on it. The last step sets the info back to `null` and expects both the text and the button to be gone.

For the link test, the missing half is the way back. The present lines go from "Lab" to an error and stop there. I add a second network, "Annex", on channel 149 with width 40 and a signal of -71.0. The expected texts are "5 GHz · ch 149 (40 MHz)" and "-71 dBm", following the format already asserted for channel 36, width 80 and -57.0. I keep band "5" so that the test does not assume how other band values are written. Both the "Not connected" heading and the error text have to disappear as well.

On the About screen, the present test sets `checking` back to false and supplies the update in the next statement, so it never looks at the state in between. That state is what a user sees after a check that found nothing. With `checking` false and no info, the inputs equal the initial ones, so "Checking..." must be gone and "Check for updates" must work again. A second click should bring `checks` from 1 to 2.

After that, I pass `notOffered` to the same screen and expect neither "Version 2.0.0 is available" nor "Download & Install". Only then does `update` arrive, and the existing assertions run as they do now. I do not assert what the screen says when no update is available, because these tests do not establish any wording for it. The absence of the offer is the part that matters.

Both screens should already behave this way, so I expect no production change, though that has to be confirmed by running the class. The state is written from the test body between assertions, exactly as the present local variables are, so no extra waiting is needed. The fields can use an imported `mutableStateOf` instead of the fully qualified calls. Comments that mention the old local variable `info` have to name `updateInfo`.

@@ -9,6 +9,7 @@
 package com.quatara.basnet.ui
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -46,7 +47,28 @@
      * An update newer than the current 1.0.0, with a download URL on the local server's default
      * port; tests only compare this URL with what the download callback receives.
      */
-    private val update = AppUpdateInfo(isAvailable = true, currentVersion = "1.0.0", latestVersion = "2.0.0", downloadUrl = "http://127.0.0.1:18089/update/basnet.apk")
+    private val update = offer("2.0.0", "basnet.apk")
+
+    /** A later release whose URL differs from that of update, so a stale click is noticed. */
+    private val newer = offer("3.0.0", "basnet-3.apk")
+
+    /** Equal to update except for the flag, so only isAvailable can keep it off the screen. */
+    private val notOffered = offer("2.0.0", "basnet.apk", isAvailable = false)
+
+    /**
+     * Inputs of the composed screen. They are Compose state, so a test that assigns one after
+     * calling signal or about recomposes the same screen in place.
+     */
+    private var status by mutableStateOf(WifiStatus())
+    private var updateInfo by mutableStateOf<AppUpdateInfo?>(null)
+    private var checking by mutableStateOf(false)
+
+    /** What the screen handed back: the URLs of download clicks and the number of check clicks. */
+    private val urls = mutableListOf<String>()
+    private var checks = 0
+
+    private fun offer(version: String, file: String, isAvailable: Boolean = true) =
+        AppUpdateInfo(isAvailable = isAvailable, currentVersion = "1.0.0", latestVersion = version, downloadUrl = "http://127.0.0.1:18089/update/$file")
 
     /**
      * Substring match over all nodes that returns false instead of failing, for use inside
@@ -55,18 +77,25 @@
     private fun exists(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Composes OverviewScreen with the given status; by default there is no update and download
-     * clicks are ignored.
-     */
-    private fun signal(status: WifiStatus, updateInfo: AppUpdateInfo? = null, onDownload: (String) -> Unit = {}) =
-        compose.setContent { BasNetTheme { OverviewScreen(status, scanner, app.dataStore, updateInfo, onDownload) {} } }
+     * Composes OverviewScreen with the given status; by default there is no update. Download
+     * clicks are recorded in urls.
+     */
+    private fun signal(initial: WifiStatus, offered: AppUpdateInfo? = null) {
+        status = initial
+        updateInfo = offered
+        compose.setContent { BasNetTheme { OverviewScreen(status, scanner, app.dataStore, updateInfo, { urls += it }) {} } }
+    }
+
+    /** Composes AboutScreen from the state above, recording its callbacks in checks and urls. */
+    private fun about() = compose.setContent {
+        BasNetTheme { AboutScreen(status, ScanAnalysis(), scanner, app.dataStore, updateInfo, checking, { checks++ }) { urls += it } }
+    }
 
     @Test
     fun connectedAndDisconnectedLinks() {
-        // The status lives in mutable state so the reassignment below recomposes the same screen
+        // The status lives in mutable state so each reassignment below recomposes the same screen
         // in place.
-        var status by androidx.compose.runtime.mutableStateOf(WifiStatus(connected = true, ssid = "Lab", band = "5", channel = 36, width = 80, signalDbm = -57.0))
-        compose.setContent { BasNetTheme { OverviewScreen(status, scanner, app.dataStore, null, {}) {} } }
+        signal(WifiStatus(connected = true, ssid = "Lab", band = "5", channel = 36, width = 80, signalDbm = -57.0))
         compose.onNodeWithText("Lab").assertExists()
         // Band "5", channel 36 and width 80 render together on one line; the -57.0 signal below is
         // shown without its decimal.
@@ -78,6 +107,13 @@
         compose.onNodeWithText("Not connected").assertExists()
         compose.onNodeWithText("Not connected to Wi-Fi").assertExists()
         compose.onNodeWithText("Lab").assertDoesNotExist()
+        // Joining another network shows that link's own values and clears the heading and error.
+        status = WifiStatus(connected = true, ssid = "Annex", band = "5", channel = 149, width = 40, signalDbm = -71.0)
+        compose.onNodeWithText("Annex").assertExists()
+        compose.onNodeWithText("5 GHz · ch 149 (40 MHz)").assertExists()
+        compose.onNodeWithText("-71 dBm").assertExists()
+        compose.onNodeWithText("Not connected").assertDoesNotExist()
+        compose.onNodeWithText("Not connected to Wi-Fi").assertDoesNotExist()
     }
 
     @Test
@@ -114,9 +150,29 @@
     }
 
     @Test
+    fun overviewFollowsTheUpdateInfoWhileShown() {
+        signal(WifiStatus())
+        compose.onNodeWithText("Download Update").assertDoesNotExist()
+        // An info whose flag is off is not an offer, even though it names a newer version.
+        updateInfo = notOffered
+        compose.onNodeWithText("Update available: v2.0.0").assertDoesNotExist()
+        compose.onNodeWithText("Download Update").assertDoesNotExist()
+        updateInfo = update
+        compose.onNodeWithText("Update available: v2.0.0").assertExists()
+        // A later release replaces the banner, and the click must deliver the later URL.
+        updateInfo = newer
+        compose.onNodeWithText("Update available: v2.0.0").assertDoesNotExist()
+        compose.onNodeWithText("Update available: v3.0.0").assertExists()
+        compose.onNodeWithText("Download Update").performClick()
+        assertEquals(listOf(newer.downloadUrl), urls)
+        updateInfo = null
+        compose.onNodeWithText("Update available: v3.0.0").assertDoesNotExist()
+        compose.onNodeWithText("Download Update").assertDoesNotExist()
+    }
+
+    @Test
     fun availableUpdateOffersTheDownload() {
-        val urls = mutableListOf<String>()
-        signal(WifiStatus(), update) { urls += it }
+        signal(WifiStatus(), update)
         compose.onNodeWithText("Update available: v2.0.0").assertExists()
         compose.onNodeWithText("Download Update").performClick()
         // The click hands the update's URL to the callback exactly once.
@@ -125,15 +181,9 @@
 
     @Test
     fun aboutChecksShowsTheSpinnerAndDownloads() {
-        // checks counts calls to the check callback, while checking and info are mutable state
-        // that the test flips to move AboutScreen through its checking and update-found states.
-        var checks = 0
-        val urls = mutableListOf<String>()
-        var checking by androidx.compose.runtime.mutableStateOf(false)
-        var info by androidx.compose.runtime.mutableStateOf<AppUpdateInfo?>(null)
-        compose.setContent {
-            BasNetTheme { AboutScreen(WifiStatus(), ScanAnalysis(), scanner, app.dataStore, info, checking, { checks++ }) { urls += it } }
-        }
+        // The test flips checking and updateInfo to move AboutScreen through its checking,
+        // nothing-found and update-found states.
+        about()
         compose.onNodeWithText("BasNet Droid").assertExists()
         compose.onNodeWithText("Version 1.0.0").assertExists()
         compose.onNodeWithText("Check for updates").performClick()
@@ -142,9 +192,17 @@
         assertEquals(1, checks)
         checking = true
         compose.onNodeWithText("Checking...").assertExists()
+        // A check that ends without a result removes the text and can be started again.
         checking = false
-        info = update
-        // With checking off and info set, the screen offers the new version and its download.
+        compose.onNodeWithText("Checking...").assertDoesNotExist()
+        compose.onNodeWithText("Check for updates").performClick()
+        assertEquals(2, checks)
+        updateInfo = notOffered
+        compose.onNodeWithText("Version 2.0.0 is available").assertDoesNotExist()
+        compose.onNodeWithText("Download & Install").assertDoesNotExist()
+        updateInfo = update
+        // With checking off and an available updateInfo, the screen offers the new version and
+        // its download.
         compose.onNodeWithText("Version 2.0.0 is available").assertExists()
         compose.onNodeWithText("Download & Install").performClick()
         assertEquals(listOf(update.downloadUrl), urls)
